The photo viewer test only ever spreads the fingers, so nothing checks that bringing them together zooms the picture back out, in particular after the zoom has been held at its limit. It also never checks that the viewer stays open after a pinch, so a lift wrongly taken for a tap could go unnoticed. Cover both, and still do the closing tap on a zoomed picture.

The test pinches twice, and both pinches spread: from the fitted scale to twice it, then towards five times more, which is held at four times the fitted scale. Zooming out is the other half of the gesture and is never exercised. The moment after the limit is the interesting one. A viewer that stops drawing at 4x but remembers the 10x it was asked for would satisfy both present assertions, yet it would feel stuck as soon as the user tried to zoom out.

The second gap lies in how the pinches lead into the tap. Every pinch ends with ACTION_UP, and neither assertion after a pinch asks whether the viewer is still open. The tap that follows probably ends in a check that the viewer is finishing, and that check would be just as satisfied if an earlier pinch had already closed it. I therefore want to state, before the tap, that the pinches left the viewer open. Tap handling may be delayed to rule out a double tap, so reading isFinishing once straight away could miss a late close. Waiting for it and expecting the wait to fail is stricter. This relies on host.waitFor returning false when time runs out, which is probably so but should be confirmed.

The pinch helper always starts with the fingers 40 px apart. Passing 20 as the end distance would already give a factor of one half, but that puts the fingers closer together than real ones get, and every gesture would still start from the same distance. I prefer to make the starting distance a parameter. A squeeze from 160 to 80 then ends exactly where the first spread ends and must have the opposite effect, which shows that the zoom follows the ratio and not the final distance. The two existing calls pass 40 and keep their gestures unchanged.

Take a fitted scale of 5. The present lines expect 10 after 40 to 80, then 20 after 40 to 200, and stop there. The new lines keep those two and go on: 160 to 80 halves the held 20 to 10, and a second squeeze of the same size brings it to 5. If the viewer had kept the unheld 50, the first squeeze would give 25, or 20 once held, and the assertion for 10 would fail. I do not squeeze below the fitted scale, because what the viewer does there is not something I can state from these lines.

Ending at the fitted scale would quietly weaken the tap check, which today happens at 4x. A last spread from 40 to 160 restores 20 and is asserted too, so the tap still meets a zoomed picture. The comments that speak of a fixed 40 px start, and the overview that calls pinch a spread, have to change along with the helper. The one new import is assertFalse.

@@ -3,13 +3,14 @@
  * as the signed-in user's icon, opens that user's timeline and long-presses the icon. It then
  * measures the viewer's zoom after synthetic pinches and checks that a single tap closes it.
  * `touch` builds one multi-pointer MotionEvent from x,y pairs, `pinch` chains five of them into a
- * two-finger spread, and `scale` reads the horizontal scale from the view's image matrix. The
- * steps share one AppHost session, so they must run in order: sign in, upload, fetch the profile,
+ * two-finger spread or squeeze, and `scale` reads the horizontal scale from the view's image matrix.
+ * The steps share one AppHost session, so they must run in order: sign in, upload, fetch the profile,
  * then open the screens.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Two fingers 40 px apart spread to `to` px apart about (x, y), then lift. */
-    private static void pinch(View v, float x, float y, float to) {
-        touch(v, MotionEvent.ACTION_DOWN, x - 20, y);
-        touch(v, MotionEvent.ACTION_POINTER_2_DOWN, x - 20, y, x + 20, y);
-        // The fingers start 40 px apart, so the spread factor is to/40: with to = 80 it is 2x, and
-        // with to = 200 it is 5x.
+    /** Two fingers `from` px apart move to `to` px apart about (x, y), then lift. */
+    private static void pinch(View v, float x, float y, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(v, MotionEvent.ACTION_POINTER_2_DOWN, x - from / 2, y, x + from / 2, y);
+        // The zoom factor is to/from: 40 to 80 is 2x, 40 to 200 is 5x, and 160 to 80 is a squeeze
+        // to one half.
         touch(v, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
         touch(v, MotionEvent.ACTION_POINTER_2_UP, x - to / 2, y, x + to / 2, y);
         touch(v, MotionEvent.ACTION_UP, x - to / 2, y);
@@ -141,10 +142,23 @@
 
         // Doubling the finger distance around the screen's horizontal centre should take the zoom
         // from fit to 2 * fit.
-        pinch(photo, w / 2f, 100, 80);
+        pinch(photo, w / 2f, 100, 40, 80);
         assertEquals(2 * fit, scale(photo), 0.01f);
-        pinch(photo, w / 2f, 100, 200); // 5x more: held at 4x the fitted size
+        pinch(photo, w / 2f, 100, 40, 200); // 5x more: held at 4x the fitted size
         assertEquals(4 * fit, scale(photo), 0.01f);
+
+        // Closing the fingers zooms back out, starting from the held 4x and not from the 10x that
+        // the last spread asked for.
+        pinch(photo, w / 2f, 100, 160, 80);
+        assertEquals(2 * fit, scale(photo), 0.01f);
+        pinch(photo, w / 2f, 100, 160, 80);
+        assertEquals(fit, scale(photo), 0.01f);
+        // Out to 4x again, so that the tap below finds a zoomed picture.
+        pinch(photo, w / 2f, 100, 40, 160);
+        assertEquals(4 * fit, scale(photo), 0.01f);
+
+        // Every pinch ends with a finger lifting, which must not count as a tap, not even a late one.
+        assertFalse("closed by a pinch", host.waitFor(view::isFinishing, 1000));
 
         // A DOWN and UP at the same point with no movement is a tap; the viewer reacts by
         // finishing.
